When install permission is missing, the user gets a dialog with a single button that leads to the unknown-sources settings, and it cannot be dismissed any other way. Someone who does not want to grant the permission right now has no way to say so.

Host apps should be able to opt in to a cancel button on this dialog. Choosing it should close the dialog without opening settings, and the APK that was waiting should no longer count as pending, so a declined install is not picked up again later. Apps that do not opt in must see exactly today's dialog.

The dialog built in showUnknownSourceDialog is a dead end for anyone who wants to say no. It calls setCancelable(false), so the back key does not close it, and it sets only a positive button, 确定, whose UnknownSourceClickListener takes the user to the unknown-sources settings according to the comment at the top of the class. The only way forward is through the settings screen, even for a user who has already decided to install later.

For some apps that is deliberate: an update they consider mandatory should not be easy to wave away. So I don't want to change the dialog for everybody. The class already exposes plain public static fields, pendingCode and apkPath, and pendingCode is filled from the host configuration by UpdateManager. A boolean of the same sort, false by default, fits that style and leaves every current caller with the same title, the same single button and the same non-cancelable behaviour.

Closing the dialog is only half of a refusal. UpdateManager builds an install intent from apkPath whenever that field is not empty, so if I merely dismissed the dialog, the declined file would stay pending and the installer could probably still appear afterwards. That would make the cancel button feel broken. Declining therefore has to reset apkPath to null, which is also the value the field has before any install starts, so an empty check on it already treats that as nothing to do. I leave the downloaded file on disk, because refusing permission today is no reason to throw away a finished download.

The simpler alternative would be to pass the flag straight to setCancelable. I decide against it because a tap outside the dialog or a stray back press would then count as a refusal and drop the pending path, which is too easy to do by accident. It would also leave the user with no visible hint that declining is possible. An explicit 取消 button makes the choice clear, and keeping setCancelable(false) in both modes means only a deliberate press has any effect.

There is one ordering case worth handling. Both the update dialog's listener and the notification listener call installApk, so a second APK could in principle become pending while the first dialog is still open. If cancel cleared apkPath blindly, refusing the older request would also wipe the newer one. I remember the path when the dialog is built and clear the field only if it still holds that same path. TextUtils.equals copes with null on either side, so a dialog shown with no pending path is harmless too.

Take apkPath equal to "/data/a.apk" with the permission missing. Today the dialog offers only 确定, and apkPath is still "/data/a.apk" for as long as the user stays there. With the option off, nothing about that differs. With the option on, pressing 取消 closes the dialog, no settings screen opens, and apkPath becomes null. If the field has moved on to "/data/b.apk" before the user presses 取消 on the first dialog, the comparison fails and "/data/b.apk" stays pending.

The listener needs DialogInterface, so that import comes in, and I write it as an anonymous class so that it does not depend on lambda support in the build. AlertDialog closes itself after a button press, so the handler only has to forget the path. The class comment speaks of the dialog's button in the singular, which stops being accurate once a second one can exist, so it has to mention the confirm button and the optional cancel button separately.

A test should pin down four things: with the default setting the dialog has no negative button; with the option on it has one; pressing it nulls apkPath when the path is unchanged; and pressing it leaves a different, newer path alone. It should also reset the static fields between cases, since they outlive a single test. What a host shows after a refusal remains its own decision, because the caller of installApk has already received null by then.

@@ -1,13 +1,15 @@
 /*
  * Supports installing a downloaded APK. On Android O or later with a target of O or later,
  * installApk shows a dialog on the main thread and returns null when install permission is missing
- * and an activity is alive, and the dialog's button opens the unknown-sources settings; otherwise
- * it returns a VIEW intent. The other helpers check an APK's MD5, validate and compare dotted
- * versions, and fill maps only with non-empty entries.
+ * and an activity is alive, and the dialog's confirm button opens the unknown-sources settings;
+ * otherwise it returns a VIEW intent. When unknownSourceCancelable is set, the dialog also has a
+ * cancel button that forgets the pending APK. The other helpers check an APK's MD5, validate and
+ * compare dotted versions, and fill maps only with non-empty entries.
  */
 package app.install;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -35,6 +37,11 @@
 public class ApkInstallHelper {
     public static int pendingCode = 0;
     public static String apkPath;
+    /**
+     * When true, the unknown-sources dialog also offers a cancel button, and pressing it forgets
+     * the pending APK. Off by default, which leaves the confirm button as the only choice.
+     */
+    public static boolean unknownSourceCancelable = false;
 
     public static Intent buildInstallIntent(String path) {
         Intent intent = new Intent();
@@ -110,11 +117,35 @@
         return buildInstallIntent(path);
     }
 
+    /**
+     * Clears the pending path after the user declines, unless a different APK has become pending
+     * while the dialog was open.
+     */
+    private static void forgetPendingApk(String declinedPath) {
+        if (TextUtils.equals(apkPath, declinedPath)) {
+            apkPath = null;
+        }
+    }
+
     public static void showUnknownSourceDialog(Activity activity) {
         if (ActivityUtils.isInvalid(activity)) {
             return;
         }
-        (new AlertDialog.Builder(activity)).setCancelable(false).setTitle("安装应用需要打开未知来源权限，请去设置中开启权限").setPositiveButton("确定", new UnknownSourceClickListener(activity)).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // Not cancelable in either mode, so a stray back press never counts as declining.
+        builder.setCancelable(false);
+        builder.setTitle("安装应用需要打开未知来源权限，请去设置中开启权限");
+        builder.setPositiveButton("确定", new UnknownSourceClickListener(activity));
+        if (unknownSourceCancelable) {
+            final String pendingPath = apkPath;
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    forgetPendingApk(pendingPath);
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
